Hotword entries on the search screen can never be clicked through the adapter's normal item-click path, unlike every other entry. Screens that want hotwords to behave like history entries need a way to opt in. Hotwords should stay unclickable unless a screen asks otherwise.

Today onBindItemViewHolder runs the base binding and then calls setItemClickEnabled(holder, true) for every holder whose getItemViewType() is not 20480. Hotword items are therefore hard-wired out of item click handling. A screen cannot change that without subclassing the adapter. The only place in the program that builds this adapter is the search main view, which just calls new SearchMainAdapter(context), so any new control has to keep that call working unchanged.

I want a switch on the adapter instance that is off by default, with a public setter so a screen can turn hotword clicks on. I considered a constructor flag. It would mean a second constructor, and the existing caller would gain nothing from it. A setter fits better because the adapter is created once and then configured. The check in onBindItemViewHolder becomes "not a hotword, or hotword clicks enabled". The existing 20480 literal stays as the marker, to match the switch in onCreateItemViewHolder. The comments that say hotwords are always left out must change to say they are left out only while the option is off.

Edge cases. The base call only ever passes true today. To avoid changing what the default path does, I will not add a setItemClickEnabled(holder, false) call for hotwords. The off state keeps exactly today's behaviour: no call at all for 20480. The cost is that turning the option off after hotword holders were bound with clicks enabled does not undo it for those holders. So the setter's doc says it should be set before the list is filled, and that it applies from the next bind. A test should pin three things. By default a 20480 item gets no click enabling. After setHotwordClickEnabled(true), it does. Other types such as 24576 and 4096 are unaffected either way.

Examples. A hotword item with getSectionType() 20480 today leaves setItemClickEnabled uncalled. With the option on, the same item gets setItemClickEnabled(holder, true), and with the option off it still leaves the call out. A history item with section type 24576 gets setItemClickEnabled(holder, true) both today and after the change.

@@ -28,9 +28,20 @@
 
     Context context;
 
+    // Hotword items get no item click handling unless this is turned on.
+    private boolean hotwordClickEnabled = false;
+
     public SearchMainAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Lets hotword items take part in item click handling like the other types. Off by default.
+     * Set it before the list is filled; it applies to holders from their next bind.
+     */
+    public void setHotwordClickEnabled(boolean enabled) {
+        hotwordClickEnabled = enabled;
     }
 
     @Override
@@ -64,11 +75,11 @@
 
     @Override
     public void onBindItemViewHolder(BaseViewHolder holder, int position) {
-        // Base binding runs first; click handling is then turned on per holder, and only the 20480
-        // hotword type is left without it.
+        // Base binding runs first; click handling is then turned on per holder, and the 20480
+        // hotword type gets it only when hotword clicks are enabled.
         super.onBindItemViewHolder(holder, position);
-        // hotword items are left out
-        if (holder.getItemViewType() != 20480) {
+        // hotword items are left out unless hotword clicks are enabled
+        if (holder.getItemViewType() != 20480 || hotwordClickEnabled) {
             setItemClickEnabled(holder, true);
         }
     }
